Refreshing the asset copy in the files directory can destroy a good one. The existing .dat is deleted before the new bytes arrive, so an I/O error midway leaves a truncated file that fileExists() still reports as present. A failed copy, including one that fails on closing, should return false, keep any earlier copy intact and leave no partial file behind. Loading has similar loose ends: a payload read that comes up short should count as unreadable, not be decrypted anyway, and importCache should not leave its temporary file in the cache directory when the payload yields no entries.

The weak point is the order of work in copyAssetToFiles. It opens the asset, deletes the file at filePath(), opens a new FileOutputStream on that same path and copies 1024 bytes at a time. From the delete until the last write, the only thing under the persistent name is an incomplete file. If the copy fails in that window, the method closes both streams and returns false, but the old copy is gone and the fragment stays.

That matters because fileExists() only asks whether something exists at filePath(). It cannot tell a full copy from a fragment. A caller that uses it to decide whether a copy is needed, which is probably its purpose, would take the fragment for a finished file and never repair it. The false return reaches only the caller that happened to start the failed copy.

Take an existing .dat of 5000 bytes and a new asset of 6000, with the read failing after two full buffers. Under the present lines the method returns false, the .dat holds 2048 bytes and fileExists() returns true. What I want is the same false return with the .dat still holding its original 5000 bytes. If there was no .dat beforehand, the present code leaves 2048 bytes where there was nothing, and fileExists() changes from false to true. Afterwards it should stay false.

Deleting the target in the failure branch would be the smallest fix, but it only handles the second case. The earlier good copy would still be lost, and a process killed mid-copy never reaches any failure branch. Teaching fileExists() to compare lengths would need the asset's size and would still not bring the old data back. Writing under a side name and renaming once the bytes are complete covers all of these, because the real name never refers to unfinished data.

copyAssetToCache has the same copy steps with a different target path, down to the nested closes. Fixing the order twice would mean keeping two long blocks in step by hand, so I turn the private one into copyAssetTo, which takes the target file, and let copyAssetToFiles call it with filePath(). The public method keeps its name, its signature and the meaning of its result. The cache copy gets the safer order at no extra cost.

The side file is the target path plus ".part", so it sits in the same directory. That is deliberate: a rename inside one directory stays on one filesystem, and on Android it replaces an existing target in a single step. Using the cache directory as a staging area for the files directory would lean on both being on the same volume. The price is that the old and new copies briefly coexist, so a refresh needs room for both. If that room is missing, the write fails and the old copy survives, which is the better outcome.

Closing needs more care than before. Today an IOException from out.close() is swallowed and the method still returns the result it had already set to true. I close the output explicitly before the rename, inside the main try, so a close failure counts as a failed copy. The finally block then closes both streams through a small helper that ignores errors. The second close on the output stream is harmless, since closing a closed stream does nothing.

renameTo reports failure by returning false and does not throw. I turn that into an IOException so it goes through the same catch as a read or write error: the stack trace is printed and the method returns false. Because result is set to true only after the rename, the finally block can use it to decide whether the side file has to go. Unchecked exceptions still propagate after the streams are closed, as they do now through the Throwable branch, and they also take the side file with them.

A missing asset still returns false and leaves the target alone. In that case the finally block also attempts to delete a ".part" file that was never created, which does nothing, or clears one left by a process that died mid-copy. A leftover side file is no obstacle to the next successful run either, because FileOutputStream truncates it on opening. Two copies to the same target running at once would share the side name. I treat that as unsupported, as the present delete-and-rewrite on one path is hardly safe for it either, but whether anything runs them in parallel still has to be checked.

On the reading side, readCache sizes an array from available() and calls read once, ignoring the returned count. InputStream does not promise to fill the array. With 3000 bytes expected and 1000 delivered by that call, the last 2000 positions stay zero and the whole array goes on to TccCryptor.decrypt as if it were the payload. For a local file a single read usually fills the array, so this is a gap in the contract more than an everyday failure, but it is the same mistake of treating partial data as complete.

DataInputStream.readFully closes the gap in one statement. In the same example it keeps reading until all 3000 bytes are there, and if the file ends first it throws EOFException. The method already documents that any exception gives an empty DataBuffer, so a short payload fits the existing contract. A hand-written loop would do the same job with more lines. The array still takes its size from available(), and the wrapper does no buffering of its own, so the position left by the header parser is respected.

importCache has the last loose end. Its own comment says the temporary copy is deleted only on success, so a payload without entries leaves the .datc in the cache directory until the next run. Once readCache has returned, nothing needs the file any more, because the data has been decoded from an array in memory. I move the delete to directly after that call, ahead of the entries check, and the early false returns no longer skip it. The returned value and the handling of DataManager do not depend on where that delete happens.

Several comments have to follow. The description of the copy steps must speak of the target and the side file, the note about deletion only on success goes away, and fileExists() deserves a line saying what its answer means after a failed copy. It still reports on whatever is at the path, so a fragment already on a device from an earlier failure is not detected. Calling copyAssetToFiles again replaces it, and I do not try to recognise such files here.

Tests should pin down the state on disk as well as the boolean. Making the ".part" path a non-empty directory forces the output stream to fail to open, and an existing .dat must then be byte-for-byte unchanged. An asset stream that throws after 2048 bytes should give false with neither a .dat nor a .part when none existed before. A successful refresh over a longer old file must leave exactly the new bytes. For importCache, a payload without entries should return false, leave DataManager alone and leave no .datc behind.

@@ -5,13 +5,16 @@
  * readCache parses the header, optionally checks the hash, decrypts with TccCryptor and decodes a
  * DataBuffer. importCache then pulls a ConfigFileData out under the same key and replaces
  * DataManager's contents with its entries. copyAssetToFiles keeps a separate persistent .dat copy
- * in the files directory.
+ * in the files directory. Both copies are written under a side name and renamed into place only once
+ * they are complete.
  */
 package calvilia;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,22 +65,20 @@
 	}
 
 	/**
-	 * Returns true only when the asset exists and was copied completely into cacheFilePath(). A
-	 * missing asset returns false without touching an existing cache file, and an IOException
-	 * returns false after both streams are closed.
-	 */
-	private boolean copyAssetToCache() {
+	 * Returns true only when the asset exists and was copied completely into target. The bytes go
+	 * to a ".part" file beside target, which is renamed over it at the end. A missing asset or an
+	 * IOException returns false, leaves an existing target as it was and removes the ".part" file.
+	 */
+	private boolean copyAssetTo(File target) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		boolean result = false;
-		File datFile = new File(cacheFilePath());
+		// Same directory as target, so the rename never has to cross file systems.
+		File partFile = new File(target.getPath() + ".part");
 		try {
 			if (assetExists(fileKey + "." + suffix)) {
 				in = mContext.getResources().getAssets().open(fileKey + "." + suffix, 1);
-				// The old copy is removed only after the asset has been opened, so a missing asset
-				// never deletes it.
-				datFile.delete();
-				out = new FileOutputStream(datFile);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int read = in.read(buffer);
@@ -90,52 +91,31 @@
 				// whole file.
 				out.getChannel().force(true);
 				out.flush();
+				// Closed here and not only in the finally block, so a failing close fails the copy.
+				out.close();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + partFile + " to " + target);
+				}
 				result = true;
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out == null) {
-				return result;
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!result) {
+				partFile.delete();
+			}
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				out.close();
-				return result;
-			} catch (IOException e2) {
-				return result;
-			}
-		} catch (IOException e3) {
-			e3.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e4) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e5) {
-				}
-			}
-			return false;
-		} catch (Throwable th) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e6) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e7) {
-				}
-			}
-			throw th;
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -154,7 +134,8 @@
 				OptHeader head = HeaderParser.parse(fileIn);
 				// Everything after the header is treated as the encrypted payload.
 				byte[] cryptorData = new byte[fileIn.available()];
-				fileIn.read(cryptorData);
+				// Throws EOFException when the file ends early, so a short payload is never decrypted.
+				new DataInputStream(fileIn).readFully(cryptorData);
 				if (!p_integrityCheck || HexUtils.bytesToHexString(DataHasher.hash(cryptorData)).equals(HexUtils.bytesToHexString(head.hash))) {
 					byte[] data = TccCryptor.decrypt(cryptorData, null);
 					// A null or empty encoding leaves the DataBuffer's own default in place.
@@ -199,93 +180,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports whether anything is stored at filePath(). copyAssetToFiles puts a file there only
+	 * once it is complete, so a failed copy does not change the answer.
+	 */
 	public boolean fileExists() {
 		return new File(filePath()).exists();
 	}
 
 	/**
-	 * Uses the same copy steps and return rules as copyAssetToCache, but the target is the
-	 * persistent filePath() in the files directory.
+	 * Copies the asset to the persistent filePath() in the files directory, replacing an earlier
+	 * copy. Returns false on failure, in which case the earlier copy is still in place.
 	 */
 	public boolean copyAssetToFiles() {
-		InputStream in = null;
-		FileOutputStream out = null;
-		boolean result = false;
-		File datFile = new File(filePath());
-		try {
-			if (assetExists(fileKey + "." + suffix)) {
-				in = mContext.getResources().getAssets().open(fileKey + "." + suffix, 1);
-				datFile.delete();
-				out = new FileOutputStream(datFile);
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int read = in.read(buffer);
-					if (read < 0) {
-						break;
-					}
-					out.write(buffer, 0, read);
-				}
-				out.getChannel().force(true);
-				out.flush();
-				result = true;
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out == null) {
-				return result;
-			}
-			try {
-				out.close();
-				return result;
-			} catch (IOException e2) {
-				return result;
-			}
-		} catch (IOException e3) {
-			e3.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e4) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e5) {
-				}
-			}
-			return false;
-		} catch (Throwable th) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e6) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e7) {
-				}
-			}
-			throw th;
-		}
+		return copyAssetTo(new File(filePath()));
 	}
 
 	/**
 	 * Succeeds only if the asset is copied and yields at least one entry. An empty or unreadable
 	 * payload returns false and leaves DataManager untouched, because clear() runs only after the
-	 * entries check.
+	 * entries check. The temporary copy is deleted once it has been read, with or without entries.
 	 */
 	public boolean importCache() {
 		boolean result;
 		String filePath = cacheFilePath();
-		if (copyAssetToCache()) {
+		if (copyAssetTo(new File(filePath))) {
 			DataBuffer buffer = readCache(TMSDKContext.getApplicaionContext(), filePath, "UTF-8", false);
+			// The contents are in memory now, so the file goes before any of the returns below.
+			new File(filePath).delete();
 			ConfigFileData data = new ConfigFileData();
 			try {
 				ConfigFileData loaded = buffer.getStruct(Integer.toString(40509), data);
@@ -298,9 +220,6 @@
 				e.printStackTrace();
 				return false;
 			}
-			// The temporary copy is deleted only on success; failure paths leave it on disk, and
-			// the next copy deletes and rewrites it.
-			new File(cacheFilePath()).delete();
 			result = true;
 		} else {
 			result = false;
